The calibration requirements screen spreads its page knowledge over separate places. `CalibrationRequirements` lists the steps, `createFragment` maps each position to a page, and the Next button does its own index arithmetic to recognise the last page. A new constant compiles and immediately counts as a page, yet it throws as soon as the pager asks for it. Each step should carry its own page and its place in the order, so that a step without a page cannot be built. The three existing steps, their order, the stored index and the invalid-position error must stay as they are.

`CalibrationRequirements` is a bare list of three names today: `EQUIPMENT`, `DAY` and `REMINDER`. Its own comment says that constant order is page order and that the adapter's item count is the number of constants. It also warns that a new constant needs a matching branch in `createFragment`, or that position throws. That warning describes a rule which only a careful reader can enforce, and I would rather have the compiler enforce it.

The cause is that `createFragment` receives an `Int` and compares it with `ordinal` values in a `when`. Because the subject is an `Int`, Kotlin cannot check that every enum constant is covered, and the `else` branch is mandatory. A forgotten constant therefore compiles without complaint and falls into the `else` branch at run time.

The Next listener has a separate version of the same knowledge. It compares the item count minus one with `currentItem` to decide whether the page is the last one, and it has a fallback for a missing adapter. Then it computes `currentItem + 1` for the next page. None of this mentions the requirements, although the question being asked is simply which requirement comes after the current one.

I want the enum to own both facts. Each constant takes a factory for its page as a constructor argument, so a constant without a page is a compile error. The constant also exposes `next`, which looks up `ordinal + 1` in `values()` and is null at the end. The order of the constants remains the only definition of the page order.

One smaller alternative is to convert the position to a constant inside `createFragment` and use an exhaustive `when` over the enum. That would fix the missing branch, but the pages would still be described away from the steps, and the listener would keep its arithmetic. Another alternative is an abstract function overridden in a body for each constant. It gives the same guarantee, but it needs more lines for what is a single `newInstance()` call per step. A constructor argument is the shorter form.

The factory has to be a lambda and not a ready-made fragment. Enum constants live as long as the process, whereas a `FragmentStateAdapter` expects `createFragment` to return a new fragment each time it is called. With a lambda, initialising the enum creates no fragment, and `createPage()` calls `newInstance()` on every request, just as the `when` branches do now.

Turning a position into a constant happens in one function, `fromPosition`. It uses `getOrNull` and throws `IllegalArgumentException` with the text `Invalid position $position` when nothing matches. That is the same exception type and message as the present `else` branch, so the adapter's reaction to a bad position does not change. Plain indexing into `values()` would be shorter, but it would throw an array index exception instead.

Take position 1 as an example. The present `when` matches `DAY.ordinal` and returns `CalibrationDayFragment.newInstance()`. Under the new code, `fromPosition(1)` gives `DAY`, and its factory makes the same call. For position 3, the present code reaches `else` and throws "Invalid position 3", and `fromPosition(3)` throws the same text. If somebody adds a fourth constant today and forgets the branch, position 3 is a legitimate page that still throws. With the constructor argument, that program does not compile.

The Next button gives matching results as well. On page 0, `isLastPage` is false because 2 is not 0, so the listener stores 1. In the new version `currentRequirement` is `EQUIPMENT`, its `next` is `DAY`, and the stored value is `DAY.ordinal`, which is also 1. On page 2, the present comparison is true and the `else` branch runs. In the new version `REMINDER.next` is null, so the same `else` branch runs.

The missing-adapter fallback can go without changing the outcome. A `ViewPager2` without an adapter reports a `currentItem` of 0 unless another item has been requested, which maps to `EQUIPMENT`, and `EQUIPMENT` has a successor, so the page still counts as not last. Once an adapter is set, `ViewPager2` keeps `currentItem` within its item count. I therefore do not expect `fromPosition` to throw from the click listener.

I derive `currentRequirement` from the pager and do not keep it in a field. A field would be a third copy of the position, next to the pager's own and the one in `selectedRequirementsIndex`, and it would have to be restored when the view is recreated. Reading `currentItem` also keeps quick taps correct, because the present listener reads the same property, and `ViewPager2` updates it when a smooth scroll starts and not when it ends.

The view model keeps its index. `showRequirement` takes a constant and writes its `ordinal` to `selectedRequirementsIndex`, so the observed values are still 0, 1 and 2. The observer can continue to send a recreated view to the stored page. Changing that `LiveData` to hold the enum would be tidier on paper, but it would alter a shared view model that other calibration code probably reads, and this problem does not require it.

The enum is also used outside this class: the generated binding casts a layout variable to `CalibrationRequirements`. The nested type, its constant names and their order therefore have to stay. Adding a constructor and members affects neither that cast nor the code that creates this fragment through `newInstance()`. The comment about the matching branch becomes false and must be rewritten, and the descriptions of the screen, the pager and the adapter should say where pages and page changes now come from.

A test should pin down the order and the boundaries without needing a running screen. `EQUIPMENT.next` should be `DAY`, `DAY.next` should be `REMINDER`, and `REMINDER.next` should be null. `fromPosition` should return the constant with the same `ordinal` for 0 to 2, and it should throw `IllegalArgumentException` for -1 and 3. It is also worth checking that `createPage()` returns the expected fragment class for each constant, and a different instance on a second call, since the adapter depends on both.

@@ -1,6 +1,7 @@
 /*
  * Hosts the calibration requirements steps in a ViewPager2 with one page per
- * CalibrationRequirements constant: equipment, day and reminder. Swiping is disabled, so the
+ * CalibrationRequirements constant: equipment, day and reminder. Each constant creates its own
+ * page, and their order decides which page comes next. Swiping is disabled, so the
  * shared CalibrationViewModel drives paging: Next writes selectedRequirementsIndex, and an
  * observer moves the pager to that index. On the last page, Next calls saveCalibration and, in its
  * callback, replaces this screen with CalibrationFinishedFragment. Cancel opens a confirmation
@@ -28,12 +29,42 @@
 
     override val mViewModel: CalibrationViewModel by activityViewModels()
 
+    // Read from the pager each time, so there is no second copy of the position to keep in sync.
+    // During a smooth scroll this is already the page being scrolled to.
+    private val currentRequirement: CalibrationRequirements
+        get() = CalibrationRequirements.fromPosition(mBinding.vpRequirements.currentItem)
+
     /**
-     * Constant order is page order, and the adapter's item count is the number of constants, so a
-     * new constant needs a matching branch in createFragment or that position throws.
+     * The steps of this screen. Constant order is page order, and the adapter's item count is the
+     * number of constants. Every constant has to supply the factory for its page, so a new constant
+     * does not compile without one.
      */
-    enum class CalibrationRequirements {
-        EQUIPMENT, DAY, REMINDER
+    enum class CalibrationRequirements(private val pageFactory: () -> AppBaseBindingVMFragment<*>) {
+        EQUIPMENT({ CalibrationEquipmentFragment.newInstance() }),
+        DAY({ CalibrationDayFragment.newInstance() }),
+        REMINDER({ CalibrationReminderFragment.newInstance() });
+
+        /**
+         * The requirement whose page follows this one, or null for the last page.
+         */
+        val next: CalibrationRequirements?
+            get() = values().getOrNull(ordinal + 1)
+
+        /**
+         * Creates a new fragment on every call, because the adapter must not get the same one twice.
+         */
+        fun createPage(): AppBaseBindingVMFragment<*> = pageFactory()
+
+        companion object {
+            /**
+             * Returns the requirement shown at the given pager position. Throws an
+             * IllegalArgumentException for a position outside the enum's range.
+             */
+            fun fromPosition(position: Int): CalibrationRequirements {
+                return values().getOrNull(position)
+                    ?: throw IllegalArgumentException("Invalid position $position")
+            }
+        }
     }
 
     companion object {
@@ -66,25 +97,19 @@
     private fun setupPager() {
         mBinding.vpRequirements.apply {
             adapter = CalibrationRequirementsAdapter()
-            // With user input off, pages change only through selectedRequirementsIndex.
+            // With user input off, pages change only through selectedRequirementsIndex, which this
+            // fragment writes in showRequirement.
             isUserInputEnabled = false
         }
     }
 
     private fun setupListeners() {
         mBinding.btnNext.setOnClickListener {
-            // The last page is the one whose index equals itemCount minus one; with three pages
-            // that is index 2. With no adapter, the page is treated as not last.
-            val isLastPage = if(mBinding.vpRequirements.adapter != null) {
-                mBinding.vpRequirements.adapter?.itemCount?.minus(1) == mBinding.vpRequirements.currentItem
-            } else {
-                false
-            }
+            // Only the last page has no next requirement.
+            val nextRequirement = currentRequirement.next
 
-            if(!isLastPage) {
-                // For example, on page 0 this writes 1, and the observer below scrolls the pager
-                // there.
-                mViewModel.selectedRequirementsIndex.value = mBinding.vpRequirements.currentItem + 1
+            if(nextRequirement != null) {
+                showRequirement(nextRequirement)
             } else {
                 // Navigation runs inside the completion callback, so the finished screen appears
                 // only once saveCalibration invokes it.
@@ -108,6 +133,14 @@
         }
     }
 
+    /**
+     * Stores the requirement's page index in the view model; the observer in setupObservers then
+     * scrolls the pager there. For example, DAY writes 1.
+     */
+    private fun showRequirement(requirement: CalibrationRequirements) {
+        mViewModel.selectedRequirementsIndex.value = requirement.ordinal
+    }
+
     private fun setupObservers() {
         // Bound to the view lifecycle. LiveData also delivers a value that was already set, so a
         // recreated view returns to the stored page.
@@ -117,7 +150,8 @@
     }
 
     /**
-     * Built on this fragment, so the pages are its child fragments.
+     * Built on this fragment, so the pages are its child fragments. Which page belongs to a
+     * position is decided by CalibrationRequirements alone.
      */
     inner class CalibrationRequirementsAdapter: FragmentStateAdapter(this@CalibrationRequirementsFragment) {
         override fun getItemCount(): Int {
@@ -125,20 +159,8 @@
         }
 
         override fun createFragment(position: Int): AppBaseBindingVMFragment<*> {
-            // Positions map to fragments by ordinal. The else branch only triggers for a position
-            // outside the enum's range.
-            return when (position) {
-                CalibrationRequirements.EQUIPMENT.ordinal -> {
-                    CalibrationEquipmentFragment.newInstance()
-                }
-                CalibrationRequirements.DAY.ordinal -> {
-                    CalibrationDayFragment.newInstance()
-                }
-                CalibrationRequirements.REMINDER.ordinal -> {
-                    CalibrationReminderFragment.newInstance()
-                }
-                else -> throw IllegalArgumentException("Invalid position $position")
-            }
+            // Positions map to requirements by ordinal; fromPosition throws for any other position.
+            return CalibrationRequirements.fromPosition(position).createPage()
         }
 
     }
